When the diary screen is recreated while it is open, for example by rotating the device, the user loses their place and their unsaved work. The screen always returns to the notes tab. The stored reading is also loaded again over the one being edited, so a symptom that the user has just deselected comes back. After a configuration change, unsaved edits should stay as the user left them, and the tab that was open should still be open with its header marked as selected. A first opening should behave as it does today.

The problem starts in `onCreate`, which calls `initData()` without looking at `savedInstanceState`. Every creation of the activity is therefore treated as a first opening. That is right when the user arrives from another screen, but it is wrong when Android destroys and rebuilds the activity because of a rotation or another configuration change.

`initData` obtains the view model through `ViewModelProvider(this)`. After a configuration change, that call returns the same `MyDiarySymptomsViewModel` instance that the previous activity used, with whatever the user has changed in it. The very next statement assigns `viewModel.bloodPressure().value` again, so a reading that is already held there is replaced by a freshly loaded one. The retained view model exists to prevent this kind of loss, and the activity defeats it.

The key sets suffer in a related way. The code ends its copying with `viewModel.symptomKeys().addAll(it)`, which only ever adds. Suppose the stored reading has the symptom keys A and B, and the user deselects A, so that `symptomKeys()` holds only B. After a rotation the present code runs `addAll` with A and B, and A is back although the user removed it. If the user then saves, the removed symptom is probably written again. Additions survive this step, because `addAll` removes nothing, so the fault would look intermittent to a user.

The tab has a separate cause. At its end, `initData` unconditionally shows a new `MyDiaryNotesFragment` under the tag `MY_DIARY_NOTES_FRAGMENT`. By then the fragment manager has already restored whichever fragment was in the container, and this call replaces it. A user who rotates on the tags tab is therefore moved to notes. The header styling is lost too, because the views are inflated again and only the click listeners style the headers.

For the reading, I want to load only when the view model does not hold one yet, which means checking whether `viewModel.bloodPressure().value` is null. I considered checking `savedInstanceState == null` instead, but that is the wrong question. If the system kills the process and later restores the activity, `savedInstanceState` is not null while the view model is new and empty. Skipping the load in that case would leave the screen without a reading. The null check covers both situations, because it asks about the data itself.

With that check, the example above comes out differently. On the first opening the value is null, so the reading is loaded and `symptomKeys()` receives A and B. The user deselects A, leaving B. After the rotation the value is not null, the load is skipped, and `symptomKeys()` still holds only B. If no reading exists for the date and the load yields null, the load simply runs again on each recreation. It then has no keys to add, so it cannot disturb what the user has selected.

The check relies on the live data being null until this activity fills it. That is probably so, since the activity is what assigns the value and it treats the value as nullable when it reads the symptoms back. It is still worth confirming in the view model that the live data has no initial value, because a default reading there would prevent the real one from ever being loaded.

I am leaving `loadSymptomOptions()` and `loadTagOptions()` outside the check, so they keep running on every creation as they do now. They probably refresh the lists of choices and do not touch the user's selections, but I should verify that before relying on it. If either of them turned out to reset selections, it would belong behind the same check.

For the tab, the activity needs to remember which one is open. I will keep it in a small enum property that starts at notes, and write its name in `onSaveInstanceState`. Saving the name means the value also survives process death, which a plain property would not. An alternative is to look at the type of the fragment in the container after restoration. That needs no extra state, but it ties the header logic to fragment classes, and an explicit saved value is easier to follow.

On restoration I do not want to show a fragment at all. The fragment manager recreates the fragment that was on screen together with its own view state, such as a cursor position or text in a field. Creating a fresh one would throw that away. So the notes fragment is shown only when `savedInstanceState` is null, and a restored activity only has its headers styled. In the tags example, the saved name is `TAGS`, the restored fragment stays in place, and the tags header is marked while the other two are unmarked.

That styling already exists inside the three click listeners as a pair of calls, `selectTab` and `unselectTabs`, with a fixed argument order for each tab. Restoration needs the same pairs, so I will move them into one function that takes the tab, and have the listeners call it. The same function records the tab, so the remembered value and the marked header cannot drift apart. The listeners keep their `showFragment` calls and tags, and their order of work stays the same: the fragment first, then the headers.

Notes needs slightly different treatment. On a first opening nothing calls `selectTab` for it, so the layout supplies its appearance. If restoration styled it, a user who never left notes would get different divider handling after a rotation. I will therefore skip the styling when the restored tab is notes. A missing saved value is treated the same way, which is harmless because the property already starts at notes.

Hidden symptoms need no special case. When symptoms are hidden, their header is removed, so the user cannot tap it and the symptoms tab is not recorded. Restoring tags in that configuration passes the same views to `unselectTabs` as a tap on tags does today. The header and divider are removed earlier in `initData` than the restoration runs, so the order matches that of a tap too. After process death, edits that lived only in the view model are still lost. Keeping them would mean writing the reading and the keys into the bundle, which goes beyond configuration changes.

A test should open the activity on a reading with two symptom keys, remove one key, switch to the symptoms tab and recreate the activity. It should then check that the key is still absent, that the reading in the live data is the same instance, and that the container still holds the symptoms fragment with its header selected. A second case should do the same from tags, and a third should recreate from notes without any taps. A fresh launch should still load the reading and start on notes. It is also worth restoring with saved state but a new view model, to pin down that the reading is loaded in that case.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab diary screen (notes, symptoms, tags) for the blood pressure reading named by
- * the date extra passed in. On creation it loads that reading into the view model, copies its
+ * the date extra passed in. On first creation it loads that reading into the view model, copies its
  * consumed and symptom keys into the view model's key sets, loads option lists and shows the notes
- * tab. Tab clicks swap the fragment in one container and restyle the tab headers. The save button
+ * tab. On recreation a reading still held by the view model is kept with its unsaved edits, and the
+ * tab that was open stays open. Tab clicks swap the fragment in one container and restyle the tab
+ * headers. The save button
  * follows the view model's saveEnabled live data, and a finished save hands the date and request
  * code back to the caller.
  */
@@ -31,6 +33,14 @@
 class MyDiaryActivity : BaseActivity() {
 
     // region - vars
+    private companion object {
+        const val KEY_SELECTED_TAB = "SELECTED_TAB"
+    }
+
+    private enum class DiaryTab { NOTES, SYMPTOMS, TAGS }
+
+    // The tab that is currently open; written to the saved state so that recreation can restore it.
+    private var selectedTab = DiaryTab.NOTES
     private lateinit var binding: ActivityMyDiaryBinding
     private lateinit var viewModel: MyDiarySymptomsViewModel
     private val lastReadingDate by lazy {
@@ -48,13 +58,21 @@
         setContentView(binding.root)
         // Must run before observeSaveEnabled, which reads the lateinit viewModel that initData
         // assigns.
-        initData()
+        initData(savedInstanceState)
         bindClickListeners()
         observeSaveEnabled()
     }
 
-    private fun initData() {
-        this.viewModel = ViewModelProvider(this)[MyDiarySymptomsViewModel::class.java]
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Puts the stored reading and its keys into the view model. Running this while the view model
+     * already holds a reading would overwrite edits that have not been saved.
+     */
+    private fun loadReading() {
         // The loaded reading is stored first because the key copying below reads it back from this
         // live data.
         viewModel.bloodPressure().value =
@@ -71,6 +89,15 @@
         }?.let {
             viewModel.symptomKeys().addAll(it)
         }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        this.viewModel = ViewModelProvider(this)[MyDiarySymptomsViewModel::class.java]
+        // The view model survives a configuration change but not process death, so its content, not
+        // savedInstanceState, decides whether the reading has to be loaded.
+        if (viewModel.bloodPressure().value == null) {
+            loadReading()
+        }
         viewModel.loadSymptomOptions()
         viewModel.loadTagOptions()
 
@@ -80,8 +107,21 @@
             ViewUtils2.gone(binding.viewDividerSymptoms)
         }
         setupToolbar()
-        // Notes is the starting tab, shown under the same tag its click handler uses.
-        showFragment(MyDiaryNotesFragment.newInstance("Blood Pressure"), "MY_DIARY_NOTES_FRAGMENT")
+        if (savedInstanceState == null) {
+            // Notes is the starting tab, shown under the same tag its click handler uses.
+            showFragment(MyDiaryNotesFragment.newInstance("Blood Pressure"), "MY_DIARY_NOTES_FRAGMENT")
+        } else {
+            restoreSelectedTab(savedInstanceState)
+        }
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val tab = savedInstanceState.getString(KEY_SELECTED_TAB)?.let { DiaryTab.valueOf(it) }
+        // The fragment manager restores the fragment itself, so only the headers need styling.
+        // Notes keeps the look the layout gives it, as on first opening.
+        if (tab != null && tab != DiaryTab.NOTES) {
+            highlightTab(tab)
+        }
     }
 
     private fun setupToolbar() {
@@ -102,22 +142,17 @@
     private fun bindClickListeners() {
         binding.tvNotes.setOnClickListener {
             showFragment(MyDiaryNotesFragment.newInstance("Blood Pressure"), "MY_DIARY_NOTES_FRAGMENT")
-            selectTab(binding.tvNotes, binding.viewDividerNotes)
-            // Argument order matters: the two other headers first, then their dividers in the same
-            // order.
-            unselectTabs(binding.tvSymptoms, binding.tvTags, binding.viewDividerSymptoms, binding.viewDividerTags)
+            highlightTab(DiaryTab.NOTES)
         }
 
         binding.tvSymptoms.setOnClickListener {
             showFragment(MyDiarySymptomsFragment.create(), "MyDiarySymptomsFragment")
-            selectTab(binding.tvSymptoms, binding.viewDividerSymptoms)
-            unselectTabs(binding.tvNotes, binding.tvTags, binding.viewDividerNotes, binding.viewDividerTags)
+            highlightTab(DiaryTab.SYMPTOMS)
         }
 
         binding.tvTags.setOnClickListener {
             showFragment(MyDiaryTagsFragment.newInstance(), "MyDiaryTagsFragment")
-            selectTab(binding.tvTags, binding.viewDividerTags)
-            unselectTabs(binding.tvSymptoms, binding.tvNotes, binding.viewDividerSymptoms, binding.viewDividerNotes)
+            highlightTab(DiaryTab.TAGS)
         }
 
         binding.btnSave.setOnClickListener {
@@ -132,6 +167,30 @@
                 intent.putExtra("requestCode", getIntent().getIntExtra("requestCode", 1))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Records the given tab as the open one and restyles all three headers to match. The fragment
+     * in the container is left alone.
+     */
+    private fun highlightTab(tab: DiaryTab) {
+        selectedTab = tab
+        // Argument order matters in unselectTabs: the two other headers first, then their dividers
+        // in the same order.
+        when (tab) {
+            DiaryTab.NOTES -> {
+                selectTab(binding.tvNotes, binding.viewDividerNotes)
+                unselectTabs(binding.tvSymptoms, binding.tvTags, binding.viewDividerSymptoms, binding.viewDividerTags)
+            }
+            DiaryTab.SYMPTOMS -> {
+                selectTab(binding.tvSymptoms, binding.viewDividerSymptoms)
+                unselectTabs(binding.tvNotes, binding.tvTags, binding.viewDividerNotes, binding.viewDividerTags)
+            }
+            DiaryTab.TAGS -> {
+                selectTab(binding.tvTags, binding.viewDividerTags)
+                unselectTabs(binding.tvSymptoms, binding.tvNotes, binding.viewDividerSymptoms, binding.viewDividerNotes)
             }
         }
     }
